When the connect timeout or the heartbeat timeout fires, the signaling channel reports an error but leaves the socket as it is. A connect that finishes late still reports an open, and the heartbeat starts running after the error was already delivered. After a heartbeat timeout the channel still says it is open, and later messages, closes or errors from that socket are still passed on. A timeout should end that connection for good: one error is reported, and nothing more comes from that socket until connect is called again.

Two runnables in this class detect a dead connection. `heartbeatRunnable` compares `SystemClock.elapsedRealtime() - lastRecvTimeMs` against `heartbeatTimeoutMs`. `connectTimeoutRunnable` fires `wssConnectionTemoutMs` after a successful `webSocketChannel.connect`. Both do one thing when they trigger: they call `events.onChannelError(...)`. Neither touches `webSocketChannel`. The socket keeps connecting or stays connected, and every callback it raises later still goes to `events`, because the callbacks only check `disposed`.

That leads to outcomes the caller cannot make sense of. Take the default connect timeout of 10000 ms with a server that opens the socket after 12000 ms. At 10000 ms the timeout runnable sees the state is not CONNECTED and reports "Connect to ... timed out". At 12000 ms `onWebSocketOpen` removes an already-run timeout, calls `startHeartbeat`, and reports `onChannelOpen`. So the caller gets an error followed by an open, and a heartbeat is running on a connection it has probably already given up on.

The heartbeat case is similar. With interval 5000 and timeout 20000, if the last message arrives at t=0, the check at 20000 ms does not fire, because the comparison is strictly greater than and the difference is exactly 20000. The check at 25000 ms fires. It reports "Heartbeat timeout" and returns without reposting itself. The socket is still CONNECTED, so `isChannelOpen()` still returns true. The client uses that to decide whether it can send, so it keeps sending into a connection it has just been told is broken. If the server wakes up, messages reach `onMessage` again but no heartbeat runs anymore. If the socket finally closes, `onChannelClose` arrives after the error.

What I want is clear. A timeout abandons the current socket. It stops both timers, closes the socket without automatic reconnect, and reports the error exactly once. From then on every callback from that socket is dropped, and `isChannelOpen()` is false until the next `connect()`.

I use a `failed` flag next to `disposed` and a private helper that the two runnables call instead of `events.onChannelError`. The helper returns at once if the flag is already set. Otherwise it sets the flag, calls `stopTimers()`, calls `webSocketChannel.disconnect(false)` (the same call `disconnect()` and `dispose()` already use), and then reports the error.

I set the flag before calling disconnect on purpose. If the socket reports its close synchronously from inside `disconnect(false)`, `onWebSocketClose` already sees the flag and does not forward a close ahead of the error.

Why a flag and not just the disconnect? I cannot rely on `disconnect(false)` cancelling a connect that is still being set up. What the socket class does with a pending handshake still has to be checked. The flag makes a late `onWebSocketOpen` harmless either way. It also covers `onWebSocketFastReconnectSuccess` in case the socket class tries to recover on its own.

I considered reusing `disposed` instead, but that is final: `connect()` refuses to run after it. A timeout, by contrast, is something the caller is expected to recover from by connecting again. So the new flag is cleared in `connect()`, on the channel thread, right before `webSocketChannel.connect`. When `connect()` is called off the main looper, the reset happens in the posted call, in the same order as the rest of the work. The flag is volatile like `disposed` because `isChannelOpen()` is read from other threads.

All five socket callbacks now return early when the flag is set. `onWebSocketClose` still removes the heartbeat callback first, and `onWebSocketError` still calls `stopTimers()` first, so cleanup happens even for an abandoned socket. Both runnables also check the flag. A heartbeat tick or connect timeout that somehow remains queued then becomes a no-op instead of a second report.

`onWebSocketError` itself does not set the flag. An error the socket reports on its own is passed on as before. I am not changing what follows it, because the socket class may still reconnect by itself afterwards, and that path is reported through `onReconcile` today.

The class comment promises that a timeout "reports onChannelError". I am extending it to say that the socket is closed and that nothing further from it is reported until `connect()` is called again. The doc of `sendMessage` stays true as written. After the disconnect the socket is no longer open, so messages are dropped as the comment says. That is probably how `webSocketChannel.send` behaves in a non-connected state.

Callers will notice a few differences after a timeout. `isChannelOpen()` becomes false. A late open, message, reconcile, close or error from the abandoned socket is no longer delivered. `onChannelClose` no longer follows the timeout error. The error texts, the default timeouts and the return values of `connect()` are unchanged.

A test should pin down these cases. With a short connect timeout and a socket that opens after it, there is exactly one `onChannelError` and no `onChannelOpen`. After a heartbeat timeout, `isChannelOpen()` is false and a following message does not reach `onMessage`. A new `connect()` after a timeout delivers `onChannelOpen` again and restarts the heartbeat. If the socket closes synchronously inside `disconnect(false)`, no `onChannelClose` is reported.

@@ -11,8 +11,10 @@
  * The signaling connection: a WebSocketChannel on the main looper plus a heartbeat. Once open it
  * sends SignalingEvents.getHeartbeatRequest() every heartbeat interval; if nothing has come from
  * the server for the heartbeat timeout, or the first connect does not open within the connection
- * timeout, it reports onChannelError. Channel events go to the SignalingEvents: open, close, error,
- * every message, and onReconcile after the socket reconnected by itself.
+ * timeout, it closes the socket and reports onChannelError once. After such a timeout nothing more
+ * from that socket is reported (no late open, message, reconcile, close or error) and the channel is
+ * not open until connect() is called again. Channel events go to the SignalingEvents: open, close,
+ * error, every message, and onReconcile after the socket reconnected by itself.
  * Methods may be called from any thread; the socket work runs on the main looper.
  */
 public class SignalingChannel implements WebSocketChannel.WebSocketChannelEvents {
@@ -29,17 +31,22 @@
      * Set by dispose: nothing is sent or reported afterwards.
      */
     private volatile boolean disposed;
+    /**
+     * Set when a heartbeat or connect timeout gave up on the socket; cleared by connect(). While
+     * set, events from the abandoned socket are ignored.
+     */
+    private volatile boolean failed;
     private String wssUrl;
 
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (disposed || webSocketChannel.getState() != WebSocketChannel.WebSocketConnectionState.CONNECTED) {
+            if (disposed || failed || webSocketChannel.getState() != WebSocketChannel.WebSocketConnectionState.CONNECTED) {
                 return;
             }
             if (heartbeatTimeoutMs > 0 && SystemClock.elapsedRealtime() - lastRecvTimeMs > heartbeatTimeoutMs) {
                 Log.e(TAG, "Nothing received for " + heartbeatTimeoutMs + " ms");
-                events.onChannelError("Heartbeat timeout");
+                failChannel("Heartbeat timeout");
                 return;
             }
             webSocketChannel.send(events.getHeartbeatRequest());
@@ -50,9 +57,9 @@
     private final Runnable connectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!disposed && webSocketChannel.getState() != WebSocketChannel.WebSocketConnectionState.CONNECTED) {
+            if (!disposed && !failed && webSocketChannel.getState() != WebSocketChannel.WebSocketConnectionState.CONNECTED) {
                 Log.e(TAG, "Connecting to " + wssUrl + " timed out");
-                events.onChannelError("Connect to " + wssUrl + " timed out");
+                failChannel("Connect to " + wssUrl + " timed out");
             }
         }
     };
@@ -89,6 +96,7 @@
             return CStreamingError.CSE_SUCCESS.errno();
         }
         this.wssUrl = wssUrl;
+        failed = false;
         int errno = webSocketChannel.connect(wssUrl);
         if (errno == CStreamingError.CSE_SUCCESS.errno() && wssConnectionTemoutMs > 0) {
             handler.removeCallbacks(connectTimeoutRunnable);
@@ -109,7 +117,8 @@
     }
 
     public boolean isChannelOpen() {
-        return !disposed && webSocketChannel.getState() == WebSocketChannel.WebSocketConnectionState.CONNECTED;
+        return !disposed && !failed
+                && webSocketChannel.getState() == WebSocketChannel.WebSocketConnectionState.CONNECTED;
     }
 
     /**
@@ -135,7 +144,7 @@
 
     @Override
     public void onWebSocketOpen() {
-        if (disposed) {
+        if (disposed || failed) {
             return;
         }
         handler.removeCallbacks(connectTimeoutRunnable);
@@ -145,7 +154,7 @@
 
     @Override
     public void onWebSocketFastReconnectSuccess() {
-        if (disposed) {
+        if (disposed || failed) {
             return;
         }
         startHeartbeat();
@@ -154,7 +163,7 @@
 
     @Override
     public void onWebSocketMessage(String message) {
-        if (disposed) {
+        if (disposed || failed) {
             return;
         }
         lastRecvTimeMs = SystemClock.elapsedRealtime();
@@ -164,7 +173,7 @@
     @Override
     public void onWebSocketClose() {
         handler.removeCallbacks(heartbeatRunnable);
-        if (disposed) {
+        if (disposed || failed) {
             return;
         }
         events.onChannelClose();
@@ -173,7 +182,7 @@
     @Override
     public void onWebSocketError(String description) {
         stopTimers();
-        if (disposed) {
+        if (disposed || failed) {
             return;
         }
         events.onChannelError(description);
@@ -187,6 +196,20 @@
         }
     }
 
+    /**
+     * Gives up on the current socket after a timeout: stops the timers, closes the socket and
+     * reports the error once. Later events from that socket are ignored until connect().
+     */
+    private void failChannel(String description) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        stopTimers();
+        webSocketChannel.disconnect(false);
+        events.onChannelError(description);
+    }
+
     private void stopTimers() {
         handler.removeCallbacks(heartbeatRunnable);
         handler.removeCallbacks(connectTimeoutRunnable);
